Several helpers and tests in the reading-jobs suite search a list for something they expect: a category tab by id, a feed row by title, a paragraph with a link, the gallery grid's photos, a photo-story slide, a share target, or a notification's share button. When the thing is missing, they fail in misleading ways. Some throw an index error from the list, some time out with a wait message that hides the cause, and some never stop. Each of these cases should fail at once with a message that names what was sought and what was there, so a changed server fixture or layout is easy to diagnose.

The suite drives the app through Robolectric against canned server content. Nearly every test starts by finding something by name: `category` walks `main.pagerAdapter.categories` until an id matches, `open` and the bookmark-button test take a row position from `indexOf`, and the article tests walk `page.items` for a row of some type or text. All of these searches assume the thing is there. That holds today, but the fixtures and layouts can change, and when the assumption breaks the failure hides the cause.

Take `category`. Its loop is `while (!main.pagerAdapter.categories.get(position).getId().equals(id)) position++;` with no bound. Asking for "volleyball" when the fixture has no such tab runs `position` past the end, and the test dies with an IndexOutOfBoundsException from the list. That says nothing about a missing tab, and nothing about which tabs exist. I want the loop bounded by the list's size, and when it reaches the end the test should throw an AssertionError that names the id and the ids it did find.

`open` is less obvious. `indexOf` returns -1 for a title the feed lacks, and `open` passes that straight to `scrollToPosition(-1)`. Then it waits five seconds for `findViewHolderForAdapterPosition(-1)`, which never arrives. The report reads as "<title> in the feed" timing out. That looks like a rendering or scrolling problem when the real cause is a fixture without that article. The bookmark-button test has the same pattern: it takes a position from `indexOf` and waits two seconds for "the row in sight".

I can't make `indexOf` throw, because the first bookmark test asserts `assertEquals(-1, indexOf(feed, "Storm Spikers win a five-set thriller"))`. There, -1 is the answer under test. So I'll add a sibling helper that calls `indexOf` and, on -1, throws an AssertionError listing the titles the feed holds, separated by '|' like the file's other text dumps. `open` and the bookmark-button test will use it. The `indexOf` call that expects -1 stays as it is, and so does the `indexOf` call that only checks >= 0. A small `tabs` helper, built the same way from the categories' ids, gives `category` its message.

The share helper has a quieter gap. `share` waits until the sheet shows every word in `TARGETS`, then taps `AppHost.findText(..., target)`. If a test passes a word that isn't a target, say a typo, the wait still succeeds because it only checks the six known words. `findText` then probably returns null, and whatever `AppHost.tap` does with null is the next failure. A word outside `TARGETS` can never be right, so `share` should refuse it before touching the fab, naming the word and the known targets. I'll extend the method's comment to say so, because the current one only describes the happy path.

The grid-photo test walks backwards with `while (page.items.get(last).getType() != 24) last--;`. If the gallery article has no type-24 rows, `last` reaches -1 and `items.get(-1)` throws an index error. Bounding the loop at `last >= 0` and then throwing "no grid photo in" plus `texts(page)` gives a message that shows the article's content. `texts` already formats the items that way, and `row` already uses it for its own "no <type> in" error, so this matches a failure style the file has.

The link test walks forwards with `while (!String.valueOf(page.items.get(position).getText()).contains("<a href")) position++;`, which has the same overrun. It then indexes `links[1]` and `links[0]` without checking that the paragraph holds two `CustomClickableSpan`s. If the first paragraph with a link has only one, `links[1]` throws ArrayIndexOutOfBoundsException. I'll bound the search with the same "no link in" failure. I'll also assert that at least two links exist, with a message giving the count and the paragraph's text. That is a new check, not a weaker one. The test needs both links, and this only turns a crash into a readable failure.

The photo-story test looks for slide 2 with `for (int i = 0; slide == null; i++)`. Its only exit is finding "2 / 3". If no row shows that counter, `i` runs past `page.items.size()`. `rowAt` then scrolls to a position that doesn't exist and waits five seconds for a holder that never comes. The result is a "row N" timeout, which misleads. Adding `i < page.items.size()` to the loop condition, then throwing "no slide 2 / 3 in" plus `texts(page)` when `slide` is still null, ends the search at the list's end. The comment "slide 2's row, by its counter" stays true.

The notification test has two gaps. `getAllNotifications().get(0)` throws an index error if the push posted nothing. And if the notification has no action titled with `push_action_label_share`, the loop sends nothing and the test waits two seconds for "the share chooser". That failure points at the chooser, not at the missing button. I'll take the list into a local and assert it isn't empty. I'll also track whether the loop sent a matching action and assert that afterwards. The loop still sends every matching action, as it does now, so a notification with one share button behaves exactly as before. A notification whose `actions` is null is treated as having no actions, so it reaches the clear "no share button" failure instead of an NPE in the for-each.

I considered one generic search helper that takes a predicate and a description and is used everywhere. The searches differ too much for that. One walks backwards, one needs the view returned rather than a position, one is over categories, and one over notification actions. A shared helper would make each call site harder to read than a bounded loop plus a one-line throw. Keeping the loops in place keeps the tests readable the way they are now. Only the two feed and tab lookups, which repeat, get named helpers.

Two examples. With the current lines, `category("tennis")` on a fixture with tabs football, volleyball and zycieistyl reads `categories.get(3)` and throws IndexOutOfBoundsException. With the new lines, the loop stops at `position == 3` and the test fails with "no tennis tab among football|volleyball|zycieistyl|". Similarly, `open(feed, "Nothing like this")` today scrolls to -1 and times out after five seconds on "Nothing like this in the feed". With the new lines it fails at once with "no Nothing like this in the feed: " followed by the feed's titles.

Nothing changes for a passing test. Each bound sits exactly where the old loop would have run off the end. Each new assertion holds whenever the old code would have gone on to succeed. The `position` values stay effectively final, so the lambdas that capture them in `open` and the bookmark-button test still compile. I'm assuming `categories` is a `List`, since it is read with `get`, so `size()` is available. The `AssertionError`s follow the pattern `row` already uses, and the new `assertTrue` calls use the JUnit import the file has.

What should hold afterwards: each test in the suite still passes against the current content. Each search reports what was missing and what was present, instead of an index exception, a misleading wait timeout, or an unbounded walk. Pointing a test at a missing title, tab, or share word should now give a message a maintainer can act on without stepping through the run.

@@ -84,7 +84,8 @@
         MainActivity main = this.main = StartJobsTest.mainScreen(host);
         host.until("the main screen's tabs", () -> main.pagerAdapter != null && main.mTabsLayout.getTabCount() == main.pagerAdapter.getCount(), 30000);
         int position = 0;
-        while (!main.pagerAdapter.categories.get(position).getId().equals(id)) position++;
+        while (position < main.pagerAdapter.categories.size() && !main.pagerAdapter.categories.get(position).getId().equals(id)) position++;
+        if (position == main.pagerAdapter.categories.size()) throw new AssertionError("no " + id + " tab among " + tabs(main));
         main.mTabsLayout.getTabAt(position).view.performClick();
         BaseLiveStreamFragment feed = (BaseLiveStreamFragment) main.pagerAdapter.instantiateItem(main.mViewPager, position);
         host.until("the " + id + " feed in sight", () -> drawn(main) && !feed.entries.isEmpty() && feed.mRecyclerView.getChildCount() > 0
@@ -99,13 +100,31 @@
         return true;
     }
 
+    /** The ids of the main screen's tabs, for the message of a test that asks for one it lacks. */
+    private static String tabs(MainActivity main) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < main.pagerAdapter.categories.size(); i++) ids.append(main.pagerAdapter.categories.get(i).getId()).append('|');
+        return ids.toString();
+    }
+
+    /** The position of the feed's row with the title; a title the feed lacks fails the test, naming the titles it has. */
+    private static int positionOf(BaseLiveStreamFragment feed, String title) {
+        int position = indexOf(feed, title);
+        if (position < 0) {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < feed.entries.size(); i++) titles.append(feed.entries.get(i).getTitle()).append('|');
+            throw new AssertionError("no " + title + " in the feed: " + titles);
+        }
+        return position;
+    }
+
     private static int indexOf(BaseLiveStreamFragment feed, String title) {
         for (int i = 0; i < feed.entries.size(); i++) if (title.equals(feed.entries.get(i).getTitle())) return i;
         return -1;
     }
 
     private Activity open(BaseLiveStreamFragment feed, String title) throws Exception {
-        int position = indexOf(feed, title);
+        int position = positionOf(feed, title);
         feed.mRecyclerView.scrollToPosition(position);
         host.until(title + " in the feed", () -> feed.mRecyclerView.findViewHolderForAdapterPosition(position) != null
                 && shown(feed.mRecyclerView.findViewHolderForAdapterPosition(position).itemView).contains(title), 5000);
@@ -221,8 +240,9 @@
     /** The share sheet's targets, each with its word. */
     private static final String[] TARGETS = {"SMS", "Wyślij e-mail", "Facebook", "Twitter", "Kopiuj link", "Inne"};
 
-    /** Taps the article's share fab; once the sheet shows all its targets, taps the one with the word. */
+    /** Taps the article's share fab; once the sheet shows all its targets, taps the one with the word. A word that names no target fails at once. */
     private void share(ArticleTypeBaseFragment page, String target) throws Exception {
+        if (!java.util.Arrays.asList(TARGETS).contains(target)) throw new AssertionError("no share target " + target + " among " + String.join("|", TARGETS));
         host.until("no sheet open", () -> !page.shareSheet.isAdded(), 2000);
         page.fabShare.performClick();
         host.until("the share sheet's targets", () -> page.shareSheet.getDialog() != null
@@ -311,7 +331,8 @@
         ArticlesDetailsContainerActivity article = (ArticlesDetailsContainerActivity) open(football(), "Gallery: the derby in pictures");
         ArticleTypeBaseFragment page = page(article, article.mViewPager.getCurrentItem());
         int last = page.items.size() - 1;
-        while (page.items.get(last).getType() != 24) last--;
+        while (last >= 0 && page.items.get(last).getType() != 24) last--;
+        if (last < 0) throw new AssertionError("no grid photo in " + texts(page));
         assertTrue(AppHost.tap(((pl.renvato.live.adapter.article.vh.GalleryGridImageVH) rowAt(page, last)).image));
         GalleryActivity gallery = (GalleryActivity) host.next(5000);
         host.until("the tapped photo", () -> AppHost.onScreen(gallery.title) && "Lap of honour".contentEquals(gallery.title.getText()), 5000);
@@ -350,9 +371,11 @@
         ArticlesDetailsContainerActivity article = (ArticlesDetailsContainerActivity) open(football(), "Red Lions beat Green Owls and take the lead");
         ArticleTypeBaseFragment page = page(article, article.currentPosition);
         int position = 0;
-        while (!String.valueOf(page.items.get(position).getText()).contains("<a href")) position++;
+        while (position < page.items.size() && !String.valueOf(page.items.get(position).getText()).contains("<a href")) position++;
+        if (position == page.items.size()) throw new AssertionError("no link in " + texts(page));
         android.widget.TextView text = ((pl.renvato.live.adapter.article.vh.ParagraphViewHolder) rowAt(page, position)).paragraph;
         pl.renvato.live.util.CustomClickableSpan[] links = ((android.text.Spanned) text.getText()).getSpans(0, text.length(), pl.renvato.live.util.CustomClickableSpan.class);
+        assertTrue(links.length + " links in " + text.getText(), links.length >= 2);
         AppHost.installViewer("com.example.browser", "https");
         shadowOf(article.getApplication()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService"); // a browser, no Custom Tab service (Robolectric would connect it after the app unbinds)
         tap(text, links[1]);
@@ -408,7 +431,8 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://www.news-portal.example/a/a6"));
 
         View slide = null; // slide 2's row, by its counter
-        for (int i = 0; slide == null; i++) if (AppHost.findText(rowAt(page, i).itemView, "2 / 3") != null) slide = rowAt(page, i).itemView;
+        for (int i = 0; slide == null && i < page.items.size(); i++) if (AppHost.findText(rowAt(page, i).itemView, "2 / 3") != null) slide = rowAt(page, i).itemView;
+        if (slide == null) throw new AssertionError("no slide 2 / 3 in " + texts(page));
         page.recyclerView.scrollBy(0, slide.getTop()); // the user scrolls it up to the top
         AppHost.touch(slide.findViewById(R.id.photo_container));
         host.until("the slides gallery at slide 2", () -> host.top() instanceof GalleryActivity && ((GalleryActivity) host.top()).images.size() == 3
@@ -440,7 +464,7 @@
     public void d26_bookmarkButtonAddsRemovesAndUndoes() throws Exception {
         BaseLiveStreamFragment feed = category("zycieistyl"); // the feed whose rows carry the bookmark button
         MainActivity screen = main;
-        int position = indexOf(feed, "Ten minutes of stretching after a run");
+        int position = positionOf(feed, "Ten minutes of stretching after a run");
         feed.mRecyclerView.scrollToPosition(position);
         host.until("the row in sight", () -> feed.mRecyclerView.findViewHolderForAdapterPosition(position) != null, 2000);
         feed.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bookmark).performClick();
@@ -458,8 +482,15 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         AppHost.push("/topics/g2016_football", "pw_msg", "1", "type", "article", "articleId", "a1", "sectionId", "sport", "articleType", "5",
                 "header", "Goal!", "title", "Red Lions beat Green Owls", "articleUrl", "https://www.news-portal.example/a/a1");
-        Notification shown = shadowOf(app.getSystemService(android.app.NotificationManager.class)).getAllNotifications().get(0);
-        for (Notification.Action action : shown.actions) if (app.getString(R.string.push_action_label_share).equals(String.valueOf(action.title))) action.actionIntent.send();
+        List<Notification> notifications = shadowOf(app.getSystemService(android.app.NotificationManager.class)).getAllNotifications();
+        assertTrue("no notification for the push", !notifications.isEmpty());
+        Notification shown = notifications.get(0);
+        boolean tapped = false;
+        for (Notification.Action action : shown.actions == null ? new Notification.Action[0] : shown.actions) if (app.getString(R.string.push_action_label_share).equals(String.valueOf(action.title))) {
+            action.actionIntent.send();
+            tapped = true;
+        }
+        assertTrue("no share button on the notification", tapped);
         host.until("the share chooser", () -> shadowOf(app).peekNextStartedActivity() != null, 2000);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
